In a personalized categories list with a background colour, the 16f gap above every category after the first carries no colour, while the same gap between a heading and the first category carries the placeholder's background colour. Every gap of this kind should have the placeholder's background colour, with or without a heading, so that the list reads as one block. Gap sizes and the placeholder's own spacings must stay as they are.

buildTopSpacings picks the top spacings for one category from three branches. With a heading and categoryIndex 0, it returns one Spacing of DEFAULT_SPACING_BETWEEN_CATEGORIES built with placeholder.componentBackgroundColor. With categoryIndex 0 and no heading, it returns placeholder.spacings. Every other category falls into the else branch, which builds a Spacing of the same size but passes no colour. That missing argument is the cause: the gap gets whatever default Spacing has, which is probably no colour at all, so on a coloured placeholder the screen behind it would show between two categories. The comment in the function describes this difference but gives no reason for it.

Take a placeholder whose componentBackgroundColor is some grey, with a heading and three categories. At present category 0 gets a 16f gap in grey, and categories 1 and 2 get a 16f gap without a colour argument. With the new condition all three get a 16f gap in grey. Without a heading, category 0 gets placeholder.spacings both before and after, while categories 1 and 2 change from the uncoloured 16f gap to the grey one.

The smallest remedy is to pass the colour in the else branch. That would leave two branches with identical results, the heading case for category 0 and the else case, and two copies of one expression are how such a difference arises in the first place. I therefore reduce the choice to the one distinction that remains: a first category without a heading takes placeholder.spacings, and every other category takes the default gap in the background colour. Changing the default colour inside Spacing is no alternative, because Spacing does not know the placeholder and other components probably rely on that default.

A placeholder may have no background colour set. In that case the new code hands that value to Spacing explicitly, exactly as the heading branch already does for category 0, so the call is valid for any value the placeholder can hold. It still has to be checked that Spacing treats an unset colour the same way as an omitted argument; I expect so, since an unset colour is the natural default. A list with a single category is unaffected in both cases, because index 0 keeps its present result. The comment with the three-category example becomes false and has to be rewritten, and the KDoc of the constant should state the colour rule next to the rule about where the gap applies.

Personalizator calls toPersonalizedComponents with the component and the selected tab, and that call needs no change, since only a private function behaves differently. A test should use a placeholder with a distinct background colour and distinct spacings and at least three categories, once with a heading and once without. It should pin down that categories 1 and 2 have exactly one 16f Spacing in that colour in both runs, and that category 0 has the same gap with a heading but placeholder.spacings without one.

@@ -20,7 +20,8 @@
 
 /**
  * Top gap put above every category after the first, and above the first one when a heading
- * precedes it.
+ * precedes it. The gap always carries the placeholder's background colour, so that the list reads
+ * as one block.
  */
 private const val DEFAULT_SPACING_BETWEEN_CATEGORIES = 16f
 
@@ -85,17 +86,15 @@
         personalizedComponentHasText: Boolean,
         categoryIndex: Int,
     ): List<Spacing> {
-        return when {
-            // Example with a heading and three categories: the heading already holds
-            // placeholder.spacings, so category 0 gets one 16f gap in the placeholder background
-            // colour. Categories 1 and 2 get a 16f gap with no colour passed. Without a heading,
-            // category 0 takes placeholder.spacings instead.
-            personalizedComponentHasText && categoryIndex == 0 -> {
-                listOf(Spacing(DEFAULT_SPACING_BETWEEN_CATEGORIES, placeholder.componentBackgroundColor))
-            }
-
-            categoryIndex == 0 -> placeholder.spacings
-            else -> listOf(Spacing(DEFAULT_SPACING_BETWEEN_CATEGORIES))
+        // Example with a heading and three categories: the heading already holds
+        // placeholder.spacings, so each category gets one 16f gap in the placeholder background
+        // colour. Without a heading, category 0 takes placeholder.spacings instead, and categories
+        // 1 and 2 still get the coloured 16f gap.
+        val isTopmostComponent = categoryIndex == 0 && !personalizedComponentHasText
+        return if (isTopmostComponent) {
+            placeholder.spacings
+        } else {
+            listOf(Spacing(DEFAULT_SPACING_BETWEEN_CATEGORIES, placeholder.componentBackgroundColor))
         }
     }
 }
